On the account cancellation page, tapping the next button with both fields filled sends the request at once. One stray tap is enough to cancel an account, and tapping again while the request is open sends it again.

The user should first see a dialog repeating the reason and statement, and nothing should be sent until they confirm there. Backing out must leave the form as typed. While a request is open, the fields and button should be locked and the button should say that it is submitting. An error must bring the form back for another try.

The click listener on the next button ends by calling `logOffConfirmPresent.logOff` with the text of `cancelReason` and `cancelStatement`. Once the empty-field checks pass, nothing stands between the tap and the request. On success `finishPage` clears the stored token and sends the user to the login page, so for a page whose job is to confirm a cancellation, a single tap carries too much weight.

The second gap has the same origin. The listener keeps no record that a request is open, and `showerr` only shows a toast. Every tap made before the presenter answers therefore calls `logOff` again. The user also gets no sign that the first tap was accepted, which invites exactly that second tap.

I want one path: check the fields, show the dialog, send, then wait for the answer. The listener reads both texts and passes them to `showConfirmDialog`, and only the dialog's positive button reaches `submitLogOff`. The dialog receives the strings as they were when it opened, so what the user reads there is what gets sent. A simpler choice would be to disable the button on the first tap and skip the dialog. That would stop duplicate requests but still let one accidental tap cancel the account, so I want both halves.

For the dialog I use the platform `android.app.AlertDialog` instead of the AppCompat one. The AppCompat class insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such demand. Its message area scrolls, so a long statement stays readable. The negative button has no listener, because dismissing the dialog is all that it has to do.

The open request needs a `formLocked` flag, not just a disabled button. Two quick taps on the positive button can both be delivered before the dialog closes, so `submitLogOff` returns early when the form is already locked. Likewise `showConfirmDialog` returns if a dialog is already showing, since a second tap on the next button can be queued before the first dialog takes over the input. The lock is set before `logOff` is called. If the presenter reports an error synchronously, `showerr` then unlocks a form that is already locked; with the opposite order, the form would be locked after the answer and stay that way.

`lockForm` also disables both text fields, so the form cannot drift away from what was sent, and it swaps the button label for "提交中…". The original label is saved at that moment and put back on unlock, so I do not have to repeat the text from the layout. The method does nothing when the state does not change. That matters because `showerr` could be called while no request is open, and restoring a label that was never saved would blank the button.

Unlocking belongs in `showerr`, which the header comment names as the presenter's answer on failure. `hideLoding` looks like another candidate, but its body is empty and I would first have to check whether the presenter calls it at all. It also remains to be checked that every failing path in the presenter ends in `showerr`, because a silent failure would leave the form locked until the page is reopened. The success path needs no unlock, since it finishes the activity. An open dialog must not outlive its activity, so I dismiss it in `onDestroy`. The empty `destoryData` hook is probably called at teardown by `BaseActivity`, but the platform guarantees `onDestroy`, so I rely on that.

Take the reason "换手机号" and the statement "我已了解". Today one tap calls `logOff("换手机号", "我已了解")` immediately, and a second tap before the answer makes the same call again. With the new flow, the first tap opens a dialog that repeats both texts, and there is no call yet. "再想想" closes it with both fields intact. "确认注销" makes exactly one call and locks the form, and further taps on the next button do nothing. If `showerr("网络异常")` follows, the toast appears as it does now, and the fields, the button and its label are usable again.

`LogOffActivity` opens this page by class, and an existing test launches it the same way; neither is affected by the new flow. A test that taps the next button and expects a request straight away would now have to confirm the dialog first. New tests should pin down four things: no request before confirmation, no request after backing out, a single request after a double confirmation, and a restored label with enabled fields after an error. An error arriving with no request open should leave the label alone. The header comment describes the old direct path, so it has to be updated too.

@@ -1,11 +1,13 @@
 /*
- * Confirms account cancellation. Both text fields are checked, then the reason and statement go to
- * LogOffConfirmPresent.logOff. The presenter answers through showerr, which toasts the error, or
- * through finishPage, which clears the stored token in memory and in SPUtils, asks ARouter for the
- * login page and finishes the other activities.
+ * Confirms account cancellation. Both text fields are checked, then a dialog repeats the reason and
+ * statement, and only its confirm button sends them to LogOffConfirmPresent.logOff. The form stays
+ * locked while the request is open. The presenter answers through showerr, which unlocks the form
+ * and toasts the error, or through finishPage, which clears the stored token in memory and in
+ * SPUtils, asks ARouter for the login page and finishes the other activities.
  */
 package com.example.open_teach.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +55,61 @@
                 Toast.makeText(this@LogOffConfirmActivity,"注销声明不能为空！",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            logOffConfirmPresent.logOff(findViewById<ClearEditText>(R.id.cancelReason).text.toString(),findViewById<ClearEditText>(R.id.cancelStatement).text.toString())
+            showConfirmDialog(
+                findViewById<ClearEditText>(R.id.cancelReason).text.toString(),
+                findViewById<ClearEditText>(R.id.cancelStatement).text.toString()
+            )
         }
     }
     private lateinit var logOffConfirmPresent: LogOffConfirmPresent
+    private var confirmDialog: AlertDialog? = null
+    private var formLocked = false
+    private var nextBtnText: CharSequence? = null
+
+    private fun showConfirmDialog(reason: String, statement: String) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("注销原因：$reason\n注销声明：$statement")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> submitLogOff(reason, statement) }
+            .show()
+    }
+
+    private fun submitLogOff(reason: String, statement: String) {
+        if (formLocked) {
+            return
+        }
+        // Locked before the call, so that an immediate showerr still unlocks the form.
+        lockForm(true)
+        logOffConfirmPresent.logOff(reason, statement)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        if (formLocked == locked) {
+            return
+        }
+        formLocked = locked
+        findViewById<ClearEditText>(R.id.cancelReason).isEnabled = !locked
+        findViewById<ClearEditText>(R.id.cancelStatement).isEnabled = !locked
+        val nextBtn = findViewById<TextView>(R.id.activity_next_btn)
+        nextBtn.isEnabled = !locked
+        if (locked) {
+            nextBtnText = nextBtn.text
+            nextBtn.text = "提交中…"
+        } else {
+            nextBtn.text = nextBtnText
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun destoryData() {
 
     }
@@ -68,6 +121,7 @@
     }
 
     override fun showerr(err: String?) {
+        lockForm(false)
         Toast.makeText(this,err, Toast.LENGTH_SHORT).show()
     }
 
